All the child fragments in the My Zone pager are handed the very same arguments Bundle object. If any page changes its arguments, the change shows up in the other pages and in this fragment too. Each page should get its own independent set of arguments.

In setupViewPager the fragment calls setArguments(getArguments()) on five children: the courses, teachers, live, recorded and study material fragments. That passes one Bundle instance to all of them, and this fragment keeps that same instance as its own arguments. The children probably read their arguments and may write to them, for example to remember a selection or to consume a one-shot flag. Any putString or remove done by one page then leaks into every sibling. The sharing also ends after a restore. The fragment manager saves and recreates each fragment's arguments separately, so the pages share state on a fresh launch and stop sharing it after process recreation. That kind of inconsistency is hard to track down.

Each child should get a copy. The Bundle copy constructor does this, but new Bundle(null) throws. ZoneActivity builds the fragment with a plain new MyZoneFragment(), so getArguments() can return null, and today that null is passed through harmlessly. I want a small private helper that returns null when there are no arguments and a fresh new Bundle(arguments) otherwise. A single local copy would not be enough, because the five children must not share it with each other either. Repeating the ternary five times would be noisy. The teachers fragment never gets a tab, but it receives a copy as well, so I change nothing about which children get arguments.

The copy is shallow. Top-level puts and removes are isolated, but a nested Bundle or Parcelable value is still the same object in each copy. For this screen that is acceptable, and it is closer to what the children get after a restore. The class header says each child receives this fragment's own arguments, so I reword it to say each child gets its own copy.

Example: arguments holding one key "a" = "1". Today, if the live page calls getArguments().putString("a", "2"), the recorded page and MyZoneFragment both read "2". With copies they still read "1". With no arguments at all, every child gets null today and still gets null afterwards. A test should pin down that the children's argument Bundles are distinct instances with equal contents, and that a null argument set stays null.

@@ -2,8 +2,8 @@
  * Builds a tabbed screen by inflating a binding, linking its tab strip to a ViewPager, and filling
  * a pager adapter with child fragments. Three config flags, read once when the fragment is
  * constructed, decide which tabs appear. The study material tab is added unconditionally, so the
- * pager holds between one and four pages. Each child that can get a tab receives this fragment's
- * own arguments.
+ * pager holds between one and four pages. Each child that can get a tab receives its own copy of
+ * this fragment's arguments, so changes one page makes to its arguments do not reach the others.
  */
 package app.ui;
 
@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * Returns a separate copy of this fragment's arguments for a child page, or null when there
+     * are none. The copy is shallow: nested values are still shared.
+     */
+    private Bundle copyOfArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     private void setupViewPager(ViewPager  viewPager) {
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -63,11 +72,13 @@
         BlankFragment blankFragment = new BlankFragment();
         FilteredStudyMaterialFragment filteredStudyMaterialFragment = new FilteredStudyMaterialFragment(true);
 
-        myCoursesFragment.setArguments(getArguments());
-        teachersFragment.setArguments(getArguments());
-        liveVideosFragment.setArguments(getArguments());
-        recordedVideoFragment.setArguments(getArguments());
-        filteredStudyMaterialFragment.setArguments(getArguments());
+        // Each child gets its own copy so that one page changing its arguments cannot affect the
+        // others or this fragment.
+        myCoursesFragment.setArguments(copyOfArguments());
+        teachersFragment.setArguments(copyOfArguments());
+        liveVideosFragment.setArguments(copyOfArguments());
+        recordedVideoFragment.setArguments(copyOfArguments());
+        filteredStudyMaterialFragment.setArguments(copyOfArguments());
 
         // The order of addFragment calls fixes the tab order. For example, with only the timetable
         // flag off, the tabs are batches, recent classes, then study material.
